Deleting addresses on the address screen is too abrupt. In delete mode, tapping the bottom button removes every checked address at once, with no confirmation. If nothing is checked, the tap silently does nothing. Afterwards the screen stays in delete mode, still showing "删除" and "取消". Removing a single row through its edit controls is just as immediate. The back key closes the screen even while editing.

Both bulk and single deletions should ask for confirmation first. Tapping delete with nothing selected should tell the user so. A finished bulk delete should return the screen to its normal state, and back should leave edit mode before it leaves the screen.

The screen has two faces, and the intent extra selectAddress decides which one the user gets. Outside pick mode, the right button toggles check boxes on the rows and turns the bottom button into a delete action. In pick mode, it only toggles per-row edit controls, which presumably include the delete control that lands in onDelete. Either way, a deletion goes straight to mShippingAddressWIdentCardDao.deleteById and UserApi.deleteShippingAddress, and then the adapter is rebuilt from the DAO. Nothing stands between the tap and the loss of the address, and the server call gets a null listener, so there is no undo and no second chance.

The mode bookkeeping is also awkward. The bottom button decides between add and delete by comparing its own label, mTvAdd.getText(), against "新增地址". The right button does the same with tvRight.getText() against "编辑". getText returns a CharSequence, so these comparisons probably only hold as long as the view keeps the plain String it was given. More to the point, the state lives in two labels that have to be flipped together by hand. The flipping logic sits inline in the right button's listener, so nothing else can reuse it. That is exactly why a finished bulk delete cannot put the screen back into normal mode today: there is no single place to call.

Here is what happens today. Say the list shows three addresses and the user is in delete mode. If none are checked and the user taps "删除", the loop finds nothing, the adapter is refreshed with the same rows, and the screen stays in delete mode with no feedback at all. If two are checked, both vanish at once from the cache and, via the unobserved server call, from the server. The right button still reads "取消", the bottom button still reads "删除", and the check boxes stay visible.

With the new lines, the first case shows a toast reading "请选择要删除的地址" and changes nothing else. In the second case a dialog appears asking "确定删除选中的2个地址？". Choosing "取消" dismisses it with everything intact. Choosing "删除" removes both addresses the same way as today, rebuilds the list from the DAO, and leaves edit mode. The right button then reads "编辑", the bottom button reads "新增地址", and the check boxes are hidden.

To make that possible, I am moving the mode into a boolean field, mEditMode, and putting all the label and adapter changes into one setEditMode method. The method sets tvRight to "取消" or "编辑". In pick mode it calls setEditShow. Otherwise it sets mTvAdd to "删除" or "新增地址" and calls setCheckShow. It ends with notifyDataSetChanged, just as the listener did.

The right button's listener shrinks to setEditMode(!mEditMode). The bottom button now checks mEditMode && !selectAddress instead of reading its label. That condition matches the old behaviour exactly, because in pick mode the bottom label never left "新增地址", so the button always added. The comment that described the label doubling as the mode flag becomes false, so I am rewriting it to describe the field-based condition.

I considered keeping the label comparisons and only adding the dialog. The trouble is that the post-delete reset and the back-key handling would then each need their own copy of the label juggling, and those copies would have to stay in step with the right button forever. A single method that owns the mode is smaller overall and removes the fragile string comparisons along the way.

For the confirmation I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the platform's android.app and android.widget classes, and a plain message with "取消" and "删除" buttons needs nothing more. The bulk path first collects the checked items into an ArrayList and then offers the dialog. Collecting up front does two things: it lets the message state the count, and it lets the empty case be caught before any dialog appears. The list is final, so the dialog callback deletes exactly what was checked when the user tapped. If a refetch replaces the adapter contents while the dialog is open, the callback does not re-scan the adapter and pick up different objects.

The collection loop also skips null items. onClick and onDelete already guard against nulls from getItem, and the old bulk loop was one place that did not.

The deletion itself moves into a small deleteAddress helper that both paths share. It keeps today's order: the DAO row first, then UserApi.deleteShippingAddress with a null listener. Adding a listener and waiting for the server before touching the cache would be a reasonable next step. However, the type that third argument expects has to be checked first, and I am not guessing at it here.

After the loop, the bulk callback refreshes from findAll exactly as before and then calls setEditMode(false). The single-row onDelete keeps its position and null checks, captures the item as final, and asks "确定删除该地址？" before deleting and refreshing. It deliberately does not leave edit mode, because in pick mode a user may want to keep editing other rows.

I am also overriding onBackPressed. If mEditMode is set, back calls setEditMode(false) and returns; otherwise it defers to super, so whatever BaseActivity does on back still happens. In pick mode this means a first back press only hides the edit controls. A second press closes the screen without a result, as it does today. That keeps OrderActivity's expectations intact: it launches with request code 11 and still gets either RESULT_OK with "id" or a plain cancel.

Several things stay as they are. The launch overloads, the "selectAddress" extra, the "id" result, the RESULT request code and onActivityResult's refetch on "changeSuccess" are unchanged. Row taps in pick mode still return immediately without a dialog, because picking is not destructive. Tapping the bottom button outside delete mode still opens AddAddressActivity.

One edge case carries over unchanged. Leaving edit mode hides the check boxes but does not clear the check flags on the items. If a refetch has not replaced the rows in the meantime, re-entering delete mode probably shows the same boxes still ticked. I am leaving that as it is and not touching the model.

A test should pin down several things. Entering delete mode and tapping the bottom button with nothing checked shows the toast, shows no dialog and deletes nothing. With two rows checked, a dialog appears whose message carries the count 2. Cancelling it leaves three rows and keeps delete mode. Confirming it leaves one row, and after confirming the labels read "编辑" and "新增地址" again. The back key in edit mode restores "编辑" and keeps the activity alive, while the back key outside edit mode finishes it. In pick mode, onDelete should only remove the row after the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.torridor.module.inforcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.torridor.widgets.CustomException;
 import com.elleria.yodao.DaoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressActivity extends BaseActivity implements MyAddressAdapter.OnItemClickListener {
@@ -57,6 +60,12 @@
    */
   private boolean selectAddress = false;
 
+  /**
+   * True while the right button has switched the screen into edit mode; in pick mode that shows
+   * the row edit controls, otherwise the check boxes and the delete action on the bottom button.
+   */
+  private boolean mEditMode = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,20 +85,10 @@
 
       @Override
       public void onClick(View v) {
-        // The bottom button's label doubles as the mode flag: any text other than "新增地址" means
-        // delete mode, which the right button switches on.
-        if (!mTvAdd.getText().equals("新增地址")) {
-          // Each checked row is removed locally and on the server; the server call gets a null
-          // listener, so its outcome is not reported here. The list is then rebuilt from the DAO,
-          // not refetched.
-          for (int i = 0; i < mAdapter.getCount(); i++) {
-            ShippingAddressWIdentCard shippingAddress = mAdapter.getItem(i);
-            if (shippingAddress.getCheck()) {
-              mShippingAddressWIdentCardDao.deleteById(shippingAddress.getId());
-              UserApi.deleteShippingAddress(MyAddressActivity.this, shippingAddress.getId(),null);
-            }
-          }
-          mAdapter.refresh(mShippingAddressWIdentCardDao.findAll());
+        // In delete mode, which the right button switches on outside pick mode, the bottom button
+        // removes the checked rows after a confirmation instead of adding one.
+        if (mEditMode && !selectAddress) {
+          confirmDeleteChecked();
           return;
         }
         AddAddressActivity.launch(MyAddressActivity.this, RESULT);
@@ -99,36 +98,64 @@
 
       @Override
       public void onClick(View v) {
-        // In pick mode only the row edit controls toggle and the bottom button keeps its add
-        // label; otherwise check boxes toggle and the bottom button switches between add and
-        // delete.
-        if (selectAddress) {
-          if (tvRight.getText().equals("编辑")) {
-            tvRight.setText("取消");
-            mAdapter.setEditShow(true);
-          } else {
-            tvRight.setText("编辑");
-            mAdapter.setEditShow(false);
-          }
-        } else {
-          if (tvRight.getText().equals("编辑")) {
-            tvRight.setText("取消");
-            mTvAdd.setText("删除");
-            mAdapter.setCheckShow(true);
-          } else {
-            tvRight.setText("编辑");
-            mTvAdd.setText("新增地址");
-            mAdapter.setCheckShow(false);
-          }
-        }
-
-        // Runs once after either branch so the adapter redraws with the new flags.
-        mAdapter.notifyDataSetChanged();
+        setEditMode(!mEditMode);
       }
     });
     mAdapter = new MyAddressAdapter(this);
     mAdapter.setOnItemClickListener(this);
     mListView.setAdapter(mAdapter);
+  }
+
+  private void setEditMode(boolean editMode) {
+    mEditMode = editMode;
+    // In pick mode only the row edit controls toggle and the bottom button keeps its add
+    // label; otherwise check boxes toggle and the bottom button switches between add and
+    // delete.
+    tvRight.setText(editMode ? "取消" : "编辑");
+    if (selectAddress) {
+      mAdapter.setEditShow(editMode);
+    } else {
+      mTvAdd.setText(editMode ? "删除" : "新增地址");
+      mAdapter.setCheckShow(editMode);
+    }
+    // Runs once after either branch so the adapter redraws with the new flags.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void confirmDeleteChecked() {
+    final List<ShippingAddressWIdentCard> checked = new ArrayList<ShippingAddressWIdentCard>();
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      ShippingAddressWIdentCard shippingAddress = mAdapter.getItem(i);
+      if (shippingAddress != null && shippingAddress.getCheck()) {
+        checked.add(shippingAddress);
+      }
+    }
+    if (checked.isEmpty()) {
+      ToastUtils.show(getApplicationContext(), "请选择要删除的地址", Toast.LENGTH_SHORT);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除选中的" + checked.size() + "个地址？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The list is rebuilt from the DAO, not refetched, and the screen leaves delete mode.
+            for (ShippingAddressWIdentCard shippingAddress : checked) {
+              deleteAddress(shippingAddress);
+            }
+            mAdapter.refresh(mShippingAddressWIdentCardDao.findAll());
+            setEditMode(false);
+          }
+        })
+        .show();
+  }
+
+  private void deleteAddress(ShippingAddressWIdentCard shippingAddress) {
+    // Removed locally and on the server; the server call gets a null listener, so its outcome is
+    // not reported here.
+    mShippingAddressWIdentCardDao.deleteById(shippingAddress.getId());
+    UserApi.deleteShippingAddress(this, shippingAddress.getId(), null);
   }
 
   @Override
@@ -215,13 +242,31 @@
   @Override
   public void onDelete(int position) {
     if (position < mAdapter.getCount()) {
-      ShippingAddressWIdentCard shippingAddress = mAdapter.getItem(position);
+      final ShippingAddressWIdentCard shippingAddress = mAdapter.getItem(position);
       if (shippingAddress != null) {
-        mShippingAddressWIdentCardDao.deleteById(shippingAddress.getId());
-        UserApi.deleteShippingAddress(this, shippingAddress.getId(),null);
-        mAdapter.refresh(mShippingAddressWIdentCardDao.findAll());
-      }
-    }
+        new AlertDialog.Builder(this)
+            .setMessage("确定删除该地址？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(shippingAddress);
+                mAdapter.refresh(mShippingAddressWIdentCardDao.findAll());
+              }
+            })
+            .show();
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first leaves edit mode, so only the second press closes the screen.
+    if (mEditMode) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
